When a paged user list comes back wrong, the reply objects are no help in a log: printed, each shows only a class name and a hash. The getters do not help either, since they turn a missing string into an empty one. Printing the reply, its data block or a single user entry should give a readable line with the result, flags, paging marker and entry count, and should tell null from empty for strings and for the list. Users' names, avatars and other profile strings must stay out of it; the user id is enough. Getters and setters keep their behaviour.

These three classes carry a paged user list from the server to the screen, and none of them has a string form of its own. Whatever prints one gets the default from Object, a class name followed by a hash. That says nothing about the result code, the flags, the paging marker or the users, which are the first things I want when a page looks short or a card looks blank.

The getters make diagnosis harder. The header comment says that string getters return "" for null, which suits the views but erases the difference between a field the server left out and one it sent empty. The same comment says that getUser_avatar passes the stored path through ImageUtils.relpaceJING, so even a logged avatar may not be what arrived. A log written through the getters therefore cannot answer whether the reply or the app is at fault. The description has to read the fields themselves.

I want this on the entities and not as log calls in the setters. A log call there would fire once per field per user and would never show the page as a whole. It may also never run, because the JSON library probably fills fields directly. Overriding toString leaves the decision to log with the caller and adds no output by itself. It also works at every level, which matters here: the service returns a BaseEntity around PaiFriendMeetData, and the activity keeps a meetData and a list of cards, so the outer PaiFriendMeetEntity is often not the object in hand.

At the top level I print ret, text and data. The text is put in quotes when present and shown as a bare null when absent, so an empty message and a missing one read differently, and a message that happens to spell null is still distinguishable. The data block goes in through ordinary concatenation, which already copes with a null reference, so a reply without data prints data=null.

For the data block I print all five int flags and markers as stored, then the list. An unset list prints list=null. Any other list prints its size first and then its entries. The order is deliberate: Android log lines are limited in length, and if a long page is cut off, the count survives. An empty page prints list(0)=[], which is clearly different from list=null, a distinction the field comment already warns about.

The user entry needs more care, because it holds a name, an avatar path, an age and similar details about a person. Dumping them all would be the easy route and would put profiles into logs. What I need to know is which strings are missing, not what the present ones say. So the entry prints user_id and user_avatar_type, and after those only the strings that are null or empty, by field name. The id does identify an account, but without it I could not match a card to a record, so I keep it. A side benefit is that a complete entry is very short.

Take a block with meet_allow 1, have_more 1, last_time 1494245830 and the other ints at 0. It holds user 11 with every string filled, and user 12 with a null age, an empty distance and the rest filled. Today it prints as a class name and a hash. Afterwards it prints PaiFriendMeetData{meet_allow=1, is_full=0, have_more=1, last_time=1494245830, show_meet_vip_direct=0, list(2)=[{user_id=11, user_avatar_type=0}, {user_id=12, user_avatar_type=0, age=null, distance=""}]}. The two gaps on user 12 are visible at once and no profile detail appears.

The null-or-empty check is the same for seven strings, so I put it in one private static helper on the outer class, which the nested entry class can call. It appends a name with null or "" for a gap and nothing otherwise. A null element inside the list needs no handling, since the list's own string form prints it as null. An int that was never sent still prints as 0, because a primitive field cannot tell the two apart; changing that would mean changing the field types, which I leave alone.

Nothing else has to move. Only toString is overridden, so equality and hashing stay as they are, and the getters and setters are untouched. Code that binds JSON to these classes should not notice an extra method. The one visible difference is for anything that already prints these objects, which gets the new line in place of the hash. I extend the header comment to say that the printed form reads fields directly and keeps user strings out, so nobody later adds the name for convenience.

A test should pin the example block above exactly, plus list=null against list(0)=[], and a null text against an empty one. It should also fill an entry with recognisable strings and assert that none of them occurs in the output, since that is the promise most easily broken by a later change.

@@ -3,6 +3,9 @@
  * holding int flags, a paging marker and the list itself. String getters return "" for null.
  * getUser_avatar also passes the stored path through ImageUtils.relpaceJING on every call, so what
  * it returns can differ from what was set.
+ *
+ * toString is for logs: it reads the fields directly, so a null string shows as null there, and it
+ * identifies a user only by user_id, never printing the contents of that user's strings.
  */
 package com.calbeza.forum.entity.pai;
 
@@ -46,6 +49,28 @@
 
     public void setData(PaiFriendMeetData data) {
         this.data = data;
+    }
+
+    /**
+     * For logs. Unlike getText, this tells a null text (null) from an empty one ("").
+     */
+    @Override
+    public String toString() {
+        return "PaiFriendMeetEntity{ret=" + ret
+                + ", text=" + (text == null ? "null" : "\"" + text + "\"")
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Adds name to out when value is null or empty, so that a gap the getters read as "" can be
+     * seen. A value that is present adds nothing, which keeps user details out of logs.
+     */
+    private static void appendGap(StringBuilder out, String name, String value) {
+        if (value == null) {
+            out.append(", ").append(name).append("=null");
+        } else if (value.isEmpty()) {
+            out.append(", ").append(name).append("=\"\"");
+        }
     }
 
     public static class PaiFriendMeetData {
@@ -68,7 +93,7 @@
         private int show_meet_vip_direct;
         /**
          * Returned as stored, with no copy or empty default, so getList can yield null and changes
-         * made through the returned list change this object.
+         * made through the returned list change this object. toString tells null from empty.
          */
         private List<PaiFriendMeetList> list;
 
@@ -118,6 +143,20 @@
 
         public void setList(List<PaiFriendMeetList> list) {
             this.list = list;
+        }
+
+        /**
+         * For logs. The entry count comes before the entries, so a line cut short still shows it.
+         */
+        @Override
+        public String toString() {
+            return "PaiFriendMeetData{meet_allow=" + meet_allow
+                    + ", is_full=" + is_full
+                    + ", have_more=" + have_more
+                    + ", last_time=" + last_time
+                    + ", show_meet_vip_direct=" + show_meet_vip_direct
+                    + (list == null ? ", list=null" : ", list(" + list.size() + ")=" + list)
+                    + "}";
         }
 
         /**
@@ -213,6 +252,24 @@
             public void setConstellation(String constellation) {
                 this.constellation = constellation;
             }
+
+            /**
+             * For logs. Gives user_id and user_avatar_type, then names only the strings that are
+             * null or empty.
+             */
+            @Override
+            public String toString() {
+                StringBuilder out = new StringBuilder("{user_id=").append(user_id)
+                        .append(", user_avatar_type=").append(user_avatar_type);
+                appendGap(out, "user_avatar", user_avatar);
+                appendGap(out, "user_name", user_name);
+                appendGap(out, "age", age);
+                appendGap(out, "height", height);
+                appendGap(out, "distance", distance);
+                appendGap(out, "constellation", constellation);
+                appendGap(out, "like_times_total", like_times_total);
+                return out.append("}").toString();
+            }
         }
     }
 }
